The private and single sign-on login tests only cover a first try that works or one that fails for good. Nothing shows that a person who mistypes a password, or whose single sign-on token is refused, can try again on the same screen and get in. The test helpers also hide trouble: a screen that never closed still hands back a default result, a launch without a named target crashes the search for the login, and a redirect without a usable token is not reported as such. Cover both retries and make those helper failures speak plainly.

These tests walk the login gate mostly along straight lines. The single sign-on test posts the form, takes the finished URL and expects a signed-in account. The unknown-token test sends a token the server does not know, checks the message and the refused login, and then skips login through the public choice. Missing is the sequence a real person goes through most often after a mistake: refused once, corrected, accepted on the same screen. That state is where leftovers of the first attempt can do harm.

The helpers have gaps of their own. loginGate calls getClassName on whatever getComponent returns for each started intent. An implicit intent has no component, so getComponent is null there. If the main activity starts one before the login, the helper dies with a NullPointerException instead of moving on to the next entry. With the component checked first, such an entry is simply passed over, and if no login follows, the AssertionError saying "no login opened" is what the reader gets.

answer has a quieter problem. It reads the result code and intent from the shadow of the activity it is given, and never asks whether that activity has closed. An activity still open already has a result code, the default RESULT_CANCELED. So a login whose closing is broken looks the same as one the user backed out of, and a test expecting the app to close on cancel would pass for the wrong reason.

The right place for that check is answer itself, because its purpose is to act as if the other activity had finished and returned. I add an assertion there that the activity is finishing, with its class name in the message. With an open LoginActivity, the present lines pass on code 0 without complaint; the new ones stop with "LoginActivity has not finished". The alternative is a check before every call, which the next test to be written would easily forget.

That assertion also applies to the existing callers, so it can only stay if each of them really closes the screen first. For the login this follows from what it is meant to do. For the selector it means the public button has to finish its activity as well as set a result, which is probably so but still has to be checked by running the class. If it turned out otherwise, that would be worth knowing in itself.

The single sign-on test also trusts the redirect completely. It reads the Location header and cuts the token after the last slash. Without the header, done is null and the next line throws a NullPointerException. With a finished URL ending in a slash, lastIndexOf points at the last character and the token is an empty string, which then goes on to a wait that is unlikely to end well. Neither failure says that the redirect was at fault.

I need the same form post for a second test, so I move it into a helper, finishedUrl, which returns the finished URL, and put the cutting into tokenOf. The post keeps its form body, its refusal to follow redirects and its 302 check. After that the helper asserts that Location is there and that the token is not empty. For a URL ending in auth_token/abc, tokenOf gives abc as the present line does; for one ending in auth_token/ it still gives an empty string, but now finishedUrl fails with a message that quotes the URL.

Copying the post into the new test would be the smaller move, but then two copies of the form body and the redirect handling would have to stay in step. The existing single sign-on test keeps its local done and token, so the checks on the stored token and the result code read as before.

The first new case is a private build with a paid account. It opens the login through the gate, submits a wrong password, and expects the ordinary invalid-login message, no signed-in state, and both activities still open. Then it submits the right password on the same LoginActivity, not on a fresh one. That is deliberate, since a new login would lose whatever the first attempt left behind, such as a disabled button or a stale flag.

After the second submit the wait runs the services on every check, because in a private build the login probably closes only once the show update has gone through. The result then goes back to the main activity, which must stay open. That the stand-in server refuses the password "wrong" with this exact text is my expectation, as the comment at the unknown-token check calls it the ordinary invalid-login message; a run has to confirm it.

The second new case does the same for single sign-on. It fetches a good finished URL first and replaces its last segment with tok-unknown to make a refused one. That way the two URLs differ only in the token, and no second hand-written address has to match the page's form. The refused URL must bring the invalid-login message and leave the login open; the good one must close it with RESULT_OK and store that token.

Between the two I report the login page itself as finished, since a real web view would do that after a reload. This is an edge worth pinning down: SSO_URL ends in app_login/1, so anything that took the last segment of every finished page would read the token 1. tokenOf applied to SSO_URL gives exactly that. The fragment has to tell the pages apart, and at present no test reports this page as finished.

A wrong reading of that page would show up as a second refusal rather than at once, so checking immediately after the call would prove little. Instead I remember how many messages there are after the first refusal and, once the login has closed, check that none of the later ones is the invalid-login text. I don't demand that no message at all arrives, because a successful sign-in may have something to say. The check depends on the false request being answered before the good one, which is likely if the requests run in turn.

The invalid-login text would now stand in three tests, and it contains a double space between its sentences that is easy to lose in copying. I give it one constant, INVALID_LOGIN, next to SSO_URL, and let the unknown-token test use it too. The wording it expects is unchanged, character for character. No existing check is loosened: the refused and accepted paths keep all their assertions, and only the helpers become stricter. Nothing outside the test code has to change for this.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,6 +46,10 @@
      */
     private static final String SSO_URL = "http://127.0.0.1:8765/mylibsyn/auth/login/network_id/1/app_login/1";
 
+    /** Shown for a wrong password and for a token the server does not know. */
+    private static final String INVALID_LOGIN =
+            "Invalid Login: Your email and/or password is incorrect.  Please try again or reset your password.";
+
     @After
     public void clearStrings() {
         // The override map is static, so clearing it keeps one test's build strings from reaching
@@ -63,14 +68,41 @@
         // Drains the started-for-result intents in order, skipping any that are not the login,
         // until the queue returns null.
         while ((next = shadowOf(main).getNextStartedActivityForResult()) != null)
-            if (LoginActivity.class.getName().equals(next.intent.getComponent().getClassName())) return next;
+            // An implicit intent names no component, so it cannot be the login.
+            if (next.intent.getComponent() != null
+                    && LoginActivity.class.getName().equals(next.intent.getComponent().getClassName())) return next;
         throw new AssertionError("no login opened");
     }
 
     private static void answer(Activity from, ShadowActivity.IntentForResult request, Activity to) {
-        // Delivers to from the result code and intent that to set, as if to had finished and
-        // returned to it.
+        // An activity that is still open already has the default result, which would pass for
+        // backing out.
+        assertTrue(to.getClass().getSimpleName() + " has not finished", to.isFinishing());
+        // Delivers to from the result code and intent that to set, now that to has finished.
         shadowOf(from).receiveResult(request.intent, shadowOf(to).getResultCode(), shadowOf(to).getResultIntent());
+    }
+
+    /** Posts the SSO form as the web view would and returns the finished URL it redirects to. */
+    private static String finishedUrl() throws Exception {
+        HttpURLConnection post = (HttpURLConnection) new URL(SSO_URL).openConnection();
+        // Redirects are not followed so the test can read the 302 and its Location header, the
+        // finished URL.
+        post.setInstanceFollowRedirects(false);
+        post.setDoOutput(true);
+        try (OutputStream out = post.getOutputStream()) {
+            // The form body is URL-encoded, with @ written as %40.
+            out.write("email=test%40example.com&password=secret1".getBytes("UTF-8"));
+        }
+        assertEquals(302, post.getResponseCode());
+        String done = post.getHeaderField("Location");
+        assertNotNull("redirect without a finished URL", done);
+        assertFalse("finished URL without a token: " + done, tokenOf(done).isEmpty());
+        return done;
+    }
+
+    /** The token is everything after the last slash of the finished URL. */
+    private static String tokenOf(String done) {
+        return done.substring(done.lastIndexOf('/') + 1);
     }
 
     @Test
@@ -137,6 +169,32 @@
     }
 
     @Test
+    public void wrongPasswordLeavesPrivateLoginOpenForAnotherTry() throws Exception {
+        build(R.string.is_private, "1");
+        installShows(1003);
+        StandInServer.setPaid(true);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ShadowActivity.IntentForResult gate = loginGate(main);
+        LoginActivity login = openLogin(gate.intent);
+        submit(login, "test@example.com", "wrong");
+        waitFor(() -> !mMessages.isEmpty());
+        assertEquals(INVALID_LOGIN, mMessages.get(0));
+        assertFalse(LoginFragment.isLoggedIn());
+        assertFalse(login.isFinishing());
+        assertFalse(main.isFinishing());
+
+        // The second try goes through the same screen, with whatever the first one left behind.
+        submit(login, "test@example.com", "secret1");
+        waitFor(() -> {
+            runServices();
+            return login.isFinishing();
+        });
+        answer(main, gate, login);
+        assertTrue(LoginFragment.isLoggedIn());
+        assertFalse(main.isFinishing());
+    }
+
+    @Test
     public void ssoPageInWebViewAndTokenFromFinishedUrl() throws Exception {
         build(R.string.is_sso, "1");
         installShows(1003);
@@ -151,19 +209,8 @@
         // The \A delimiter reads the whole body as one token, which has to contain a password
         // field.
         assertTrue(new Scanner(page.getInputStream()).useDelimiter("\\A").next().contains("name=\"password\""));
-        HttpURLConnection post = (HttpURLConnection) new URL(SSO_URL).openConnection();
-        // Redirects are not followed so the test can read the 302 and its Location header, the
-        // finished URL.
-        post.setInstanceFollowRedirects(false);
-        post.setDoOutput(true);
-        try (OutputStream out = post.getOutputStream()) {
-            // The form body is URL-encoded, with @ written as %40.
-            out.write("email=test%40example.com&password=secret1".getBytes("UTF-8"));
-        }
-        assertEquals(302, post.getResponseCode());
-        String done = post.getHeaderField("Location");
-        // The token is everything after the last slash of the finished URL.
-        String token = done.substring(done.lastIndexOf('/') + 1);
+        String done = finishedUrl();
+        String token = tokenOf(done);
 
         // Calling onPageFinished directly plays the WebView reaching that URL, from which the
         // fragment takes the token.
@@ -173,6 +220,32 @@
         assertEquals(Activity.RESULT_OK, shadowOf(login).getResultCode());
         runServices();
         assertTrue(tv.wizzard.podcastapp.Managers.ShowManager.get().getShow(1003).isAuthorized());
+    }
+
+    @Test
+    public void ssoKnownTokenSignsInAfterRefusedOne() throws Exception {
+        build(R.string.is_sso, "1");
+        installShows(1003);
+        StandInServer.setPaid(true);
+        LoginActivity login = openLogin("1003");
+        WebView web = (WebView) login.getSupportFragmentManager().findFragmentById(R.id.fragmentContainer).getView();
+        String done = finishedUrl();
+        // The same finished page, but with a token the server does not know.
+        String refused = done.substring(0, done.lastIndexOf('/') + 1) + "tok-unknown";
+        shadowOf(web).getWebViewClient().onPageFinished(web, refused);
+        waitFor(() -> !mMessages.isEmpty());
+        assertEquals(INVALID_LOGIN, mMessages.get(0));
+        assertFalse(login.isFinishing());
+
+        // The reloaded login page finishes before the next try. Its URL ends in a segment too, and
+        // that 1 must not be sent as a token, which would be refused with another message.
+        int seen = mMessages.size();
+        shadowOf(web).getWebViewClient().onPageFinished(web, SSO_URL);
+        shadowOf(web).getWebViewClient().onPageFinished(web, done);
+        waitFor(() -> login.isFinishing());
+        assertEquals(tokenOf(done), LoginFragment.getLoginToken(0));
+        assertEquals(Activity.RESULT_OK, shadowOf(login).getResultCode());
+        assertFalse(mMessages.subList(seen, mMessages.size()).contains(INVALID_LOGIN));
     }
 
     @Test
@@ -193,7 +266,7 @@
         // A token the server does not know gets the ordinary invalid-login message.
         shadowOf(web).getWebViewClient().onPageFinished(web, "http://127.0.0.1:8765/mylibsyn/auth/done/auth_token/tok-unknown");
         waitFor(() -> !mMessages.isEmpty());
-        assertEquals("Invalid Login: Your email and/or password is incorrect.  Please try again or reset your password.", mMessages.get(0));
+        assertEquals(INVALID_LOGIN, mMessages.get(0));
         assertEquals(SSO_URL, shadowOf(web).getLastLoadedUrl());
         assertFalse(LoginFragment.isLoggedIn());
 
